When a controller method receives an uploaded file, the request log tries to write the whole file object out as JSON. That is useless for tracing a call, can flood the log, and can cost us the request entry altogether. For uploads passed as an argument, alone or in a list or array, the log should show just each file's name and size. Other arguments should be logged as they are today.

The argument loop filters out only ServletRequest, ServletResponse and BindingResult. Everything else goes into arguments unchanged, and the whole list is then handed to JSONObject.toJSONString for the requestParam entry. A MultipartFile passes that filter like any dto. It is not a data object, though: its getters expose the file's bytes, an input stream and a resource. fastjson serializes such an object through its getters, so the likely outcomes are either the file content written into the log text or an exception from one of those getters. In the second case requestParam is never put, and the rest of the request entry is probably lost with it, since the call sits inside a best-effort block.

The simplest answer would be to add MultipartFile to the instanceof filter. I don't want that, because the log would then hide that a file was sent at all, and for an upload call the name and size are exactly what someone tracing a problem needs. A fastjson filter on the serializer call is another option, but it would run on every property of every dto. Converting the argument just before it joins arguments keeps the change local and leaves the toJSONString call alone.

Uploads arrive as a single MultipartFile, a MultipartFile[] or a List of them, so the conversion covers all three. A list is rebuilt only when at least one element is a MultipartFile; any other list is passed on as the same object, so its logged form does not change. Elements go through the same conversion, which means a null element stays null and an empty array still gives an empty JSON array. getOriginalFilename may return null, and a HashMap accepts that. The conversion only reads the name and size and builds new objects, so the values meant for the controller method are not touched and no stream is opened.

Take a call with a file report.json of 2048 bytes and the string test. Under the present lines, arguments holds the MultipartFile itself and test, and serialization has to walk the file object. Under the new lines it holds a small map with fileName report.json and size 2048, followed by test, and requestParam becomes a short two-element array. A call with only a dto gives the same list as before, because the conversion returns the dto as it is.

One limit remains: a file held in a field of a form object, or in a Map argument, is still serialized as it is now. Reaching those would mean walking arbitrary objects, which is too much for this step. A test should pin down the single file, the array and the list, check that the logged text carries the name and size but not the content, and confirm that a plain dto and a list of strings are logged as today.

@@ -38,6 +38,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * @Description 请求日志切面
@@ -95,7 +96,8 @@
                     if (!(arg instanceof ServletRequest)
                             && !(arg instanceof ServletResponse)
                             && !(arg instanceof BindingResult)) {
-                        arguments.add(arg);
+                        // Uploaded files are logged by name and size only, never by content.
+                        arguments.add(this.toLoggableArg(arg));
                     }
                 }
                 requestInfo.put("requestParam", JSONObject.toJSONString(arguments));
@@ -134,6 +136,35 @@
     }
 
     /**
+     * @description 转换上传文件参数, 日志中只保留文件名和大小, 其它参数原样返回
+     */
+    private Object toLoggableArg(Object arg) {
+        if (arg instanceof MultipartFile) {
+            MultipartFile file = (MultipartFile) arg;
+            Map<String, Object> fileInfo = new HashMap<>();
+            fileInfo.put("fileName", file.getOriginalFilename());
+            fileInfo.put("size", file.getSize());
+            return fileInfo;
+        }
+        if (arg instanceof MultipartFile[]) {
+            List<Object> files = new ArrayList<>();
+            for (MultipartFile file : (MultipartFile[]) arg) {
+                files.add(this.toLoggableArg(file));
+            }
+            return files;
+        }
+        // A list without any uploaded file is returned as is.
+        if (arg instanceof List && ((List<?>) arg).stream().anyMatch(MultipartFile.class::isInstance)) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) arg) {
+                items.add(this.toLoggableArg(item));
+            }
+            return items;
+        }
+        return arg;
+    }
+
+    /**
      * @description 收集请求头参数
      */
     private void collectHeaderParam(HttpServletRequest request, HashMap<String, Object> requestInfo) {
